When several report images are picked and one of them fails to upload, the screen still says 提交成功. The failed picture is silently missing, and the user only finds out by counting the grid. Pressing next then submits an incomplete report.

After a pick, the user should learn how many pictures went up and which did not, with the reason where there is one, and be able to send the failed ones again without picking them anew. Next should not submit while pictures are still uploading, nor leave failed ones out unless the user agrees. Uploads without failures should behave as before.

The upload callback does something only in the good case. When `isOk` and `bean.isSuccess()` both hold, an entry goes to the front of `imgBeans` and the adapter is told. In every other case nothing is recorded: `error` is never read, and the chain simply moves to the next index. When the last index is reached, `hideSweetDialog(0, "提交成功")` runs whatever happened on the way. So the closing message says only that the chain has ended, while the user reads it as saying the pictures arrived.

Take a pick of A, B and C where B hits a network error. Today A goes in, B leaves no trace, C goes in front of A, and with `uploadCount` at 2 the dialog closes with 提交成功. The grid holds C and A. Pressing next joins those two paths and submits them. For a medical report, a page missing without a word is the worst result this screen can produce, because the next step moves on to entering case data.

With a single picture it is just as misleading. A fails, the message is 提交成功, the grid stays empty, and next answers 请上传报告图片. The user is told two opposite things within seconds and has no hint that the upload itself went wrong.

The root cause is that the failure is known at one moment only, inside the callback, and is dropped there. I therefore keep a `failedList` beside `selectList`. Each entry holds the `LocalMedia`, the local file name and a reason. The media object is what makes another try possible without the picker, and the name and reason are what the user needs to decide. The name comes from `tempFile`, which at that point is the file of the upload that has just answered, since only one is in flight at a time.

I considered putting failed pictures into the grid as `ImgFileBean` entries with a type other than 1, since the submit step already filters on type 1. That looks attractive, but I would have to check how the adapter draws other types, and the viewer builds one address per entry from its path, which a failed picture does not have. A separate list leaves the meaning of `imgBeans` alone. Retrying automatically inside the callback is the other option, but it would keep the progress dialog up for an unknown time on a bad connection and would still need an answer for the picture that never gets through.

When the chain ends I split the outcome. With `failedList` empty, the call is the same `hideSweetDialog(0, "提交成功")` as today. Otherwise the message gives both numbers, and a dialog lists the failed files. For the example above that is 成功2张,未上传1张, followed by a dialog titled 1张图片未上传 with B's name and the error text. I keep passing 0 as the first argument because it is the only value used here; whether another value would show a more fitting icon still has to be checked.

The dialog offers three ways out. 重新上传 sends the failed pictures again, 放弃 forgets them, and 稍后处理 closes the dialog and leaves the list as it is, which is also what dismissing it with back does. I use the platform `AlertDialog` rather than the popup of the photo chooser because it needs no new layout and its message area scrolls if many names pile up. It is not shown when the activity is already finishing, since a late callback could otherwise try to open a window on a closing screen.

A retry goes through the same start routine as a fresh pick. `retryFailedUploads` copies the media into a new list, clears `failedList` and starts the chain. In the example, `selectList` becomes just B and `uploadedCount` goes back to 0. If B now succeeds, the grid holds B, C, A and the message is 提交成功. If it fails again, it lands in `failedList` once, not twice, because the list was emptied first.

`onActivityResult` needs care as well. Today it resets `uploadCount` and clears `selectList` for every result, before looking at the request code, and a new result in the middle of a chain would start a second one over the same fields. That probably cannot happen while the progress dialog blocks the screen, but the failure record now relies on `selectList.get(uploadCount)` being the picture in flight. So `startUpload` leaves everything alone when nothing was picked, and adds to the running chain when one is active. With that, the list is never empty when a callback arrives, and the old branch for an empty list has no purpose left.

`failedList` is deliberately not cleared by a new pick. If B is left for later and the user then picks D, which succeeds, the result reads 成功1张,未上传1张 and the dialog comes back for B. One oddity follows: if the user picks B again by hand and it goes through, the old failure is still listed and has to be abandoned explicitly. Matching pictures by path to avoid that would be guesswork, and asking once too often is better than losing a page.

The next button gets two checks ahead of the submit. `isUploadSuccess` already flips to false when a chain starts and to true when it ends, so it can answer whether something is still running; in that case the user sees 图片正在上传,请稍候 and nothing is sent. If failures are outstanding, the same dialog appears, with the middle choice worded 跳过并提交. Choosing it clears the list and submits what is in the grid. After a retry from there the user presses next again, which I prefer to submitting on its own once an upload finishes.

The submit itself moves into `submitReportPics` because two places now need it. The filter on type 1, the warning for an empty selection, the comma-joined string and the arguments to `insertUserReportPicList` are unchanged, so the server gets the same request for the same grid. If every picture failed and the user skips them, the existing 请上传报告图片 warning still stops the submit.

The reason text needs a fallback. A refusal by the server arrives with `isOk` true, and I read nothing further from the bean than the code does now, so it is shown as 上传失败. A network failure shows `error.getErrorMessage()`. This callback has never touched `error` before, so I check it for null instead of assuming that the presenter always supplies it. The signature of `uploadImage` stays as it is, because `AddTreatmentCasesCommitPicPresent` is bound to this activity and calls back into it.

A test should drive the callback with a success, a failure and a success, and pin that the grid has two entries, newest first, that one failure is held with the right file name, and that the closing text is not 提交成功. A retry that succeeds should empty the failures and submit three paths. It is also worth pinning that a run of successes ends with exactly 提交成功 and no dialog, that next sends nothing while a chain runs, and that a cancelled pick leaves earlier failures in place.

@@ -3,14 +3,17 @@
  * the uploaded images in a five-column grid, and on "next" submits their server paths with the
  * person and report ids before moving to the case-data screen. The `imgBeans` list is shared by
  * the grid adapter, the full-screen viewer and the submit step. `selectList` and `uploadCount`
- * drive the upload chain: `onActivityResult` uploads index 0, and each `uploadImage` callback
- * starts the next index until the last one is done. Adapter events arrive over EventBus, which is
+ * drive the upload chain: `startUpload` uploads index 0, and each `uploadImage` callback starts
+ * the next index until the last one is done. Pictures that did not go up are kept in `failedList`;
+ * the user can send them again, and "next" does not leave them out without asking. Adapter events
+ * arrive over EventBus, which is
  * registered in `onCreate` and unregistered in `onDestroy`, and either open the viewer or remove
  * an image.
  */
 package com.zalmetix.app.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,9 +79,14 @@
     @BindView(R.id.iv_add)
     ImageView iv_add;
     /**
-     * Media returned by the latest pick; `uploadImg` walks it by `uploadCount`.
+     * Media of the current upload chain, from a pick or a retry; walked by `uploadCount`.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Pictures whose upload failed and which the user has neither sent again nor given up. A new
+     * pick does not clear it.
+     */
+    private List<FailedUpload> failedList = new ArrayList<>();
     ImgFileAdapter adapter;
     private ImageWatcherHelper iwHelper;
     /**
@@ -88,9 +96,14 @@
     List<ImgFileBean> imgBeans = new ArrayList<>();
     File tempFile;
     /**
-     * Set false when an upload chain starts and back to true when it ends.
+     * Set false when an upload chain starts and back to true when it ends, whatever the outcome;
+     * "next" submits nothing while it is false.
      */
     private boolean isUploadSuccess = true;
+    /**
+     * Number of pictures the current upload chain has brought to the server.
+     */
+    private int uploadedCount = 0;
     private String oftenPersonId="";
     private String oftenPersonSex="";
     private String reportId = "";
@@ -125,22 +138,14 @@
                 initCameraPermiss();
                 break;
             case R.id.btn_next:
-                // Keeps only type-1 entries; if there are none, the user is warned and nothing is
-                // sent.
-                List<String> imgBeanList = new ArrayList<>();
-                for (int i = 0; i < imgBeans.size(); i++) {
-                    if (imgBeans.get(i).getType()==1){
-                        imgBeanList.add(imgBeans.get(i).getPath());
-                    }
+                if (!isUploadSuccess){
+                    showToast(context,"图片正在上传,请稍候",1);
+                } else if (failedList.size()>0){
+                    // The report would be incomplete, so the user decides first.
+                    showFailedDialog(true);
+                } else {
+                    submitReportPics();
                 }
-                if (imgBeanList.size()==0){
-                    showToast(context,"请上传报告图片",1);
-                    return;
-                }
-                // Server paths are sent as one comma-separated string, e.g. ["/a.jpg", "/b.jpg"]
-                // becomes "/a.jpg,/b.jpg".
-                String imageUrl = Joiner.on(",").join(imgBeanList);
-                getP().insertUserReportPicList(PreManager.instance(context).getUserId(),oftenPersonId,reportId,imageUrl, "2");
                 break;
         }
     }
@@ -160,6 +165,27 @@
                         showToast(context,"图片上传需开启拍照权限",1);
                     }
                 });
+    }
+
+    /**
+     * 提交已上传的图片
+     */
+    private void submitReportPics() {
+        // Keeps only type-1 entries; if there are none, the user is warned and nothing is sent.
+        List<String> imgBeanList = new ArrayList<>();
+        for (int i = 0; i < imgBeans.size(); i++) {
+            if (imgBeans.get(i).getType()==1){
+                imgBeanList.add(imgBeans.get(i).getPath());
+            }
+        }
+        if (imgBeanList.size()==0){
+            showToast(context,"请上传报告图片",1);
+            return;
+        }
+        // Server paths are sent as one comma-separated string, e.g. ["/a.jpg", "/b.jpg"] becomes
+        // "/a.jpg,/b.jpg".
+        String imageUrl = Joiner.on(",").join(imgBeanList);
+        getP().insertUserReportPicList(PreManager.instance(context).getUserId(),oftenPersonId,reportId,imageUrl, "2");
     }
 
     /**
@@ -269,6 +295,33 @@
     }
 
     /**
+     * 上传失败图片弹窗
+     * Lists the failed pictures and lets the user send them again, keep them for later or give
+     * them up. With `isSubmitting` set, giving them up also submits the uploaded ones.
+     */
+    private void showFailedDialog(boolean isSubmitting) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (FailedUpload failed : failedList) {
+            message.append(failed.fileName).append(": ").append(failed.reason).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failedList.size() + "张图片未上传")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNeutralButton("稍后处理", null)
+                .setNegativeButton(isSubmitting ? "跳过并提交" : "放弃", (dialog, which) -> {
+                    failedList.clear();
+                    if (isSubmitting) {
+                        submitReportPics();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Index in `selectList` of the upload currently in flight.
      */
     int uploadCount = 0;
@@ -276,21 +329,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting here makes every new result restart the chain at index 0.
-        uploadCount = 0;
-        selectList.clear();
         switch (requestCode) {
             case EXPERIENCE_IMAGE:
-                // A progress dialog is shown and only the first item is uploaded here; later items
-                // are started from `uploadImage`.
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    showSweetDialog(this);
-                    isUploadSuccess = false;
-                    uploadImg(selectList.get(0));
-                }
+                startUpload(PictureSelector.obtainMultipleResult(data));
                 break;
         }
+    }
+
+    /**
+     * Starts an upload chain at index 0, or appends to the one already running. An empty list,
+     * as after a cancelled pick, changes nothing.
+     */
+    private void startUpload(List<LocalMedia> pictures) {
+        if (pictures.size() == 0) {
+            return;
+        }
+        if (!isUploadSuccess) {
+            selectList.addAll(pictures);
+            return;
+        }
+        selectList.clear();
+        selectList.addAll(pictures);
+        uploadCount = 0;
+        uploadedCount = 0;
+        isUploadSuccess = false;
+        // A progress dialog is shown and only the first item is uploaded here; later items are
+        // started from `uploadImage`.
+        showSweetDialog(this);
+        uploadImg(selectList.get(0));
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedUploads() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (FailedUpload failed : failedList) {
+            pictures.add(failed.media);
+        }
+        // Emptied first, so a picture that fails again is listed only once.
+        failedList.clear();
+        startUpload(pictures);
     }
 
     /**
@@ -315,29 +394,42 @@
 
     /**
      * Upload callback; a successful result is inserted at the front, so picking A then B shows B
-     * before A.
+     * before A. Any other result is kept in `failedList`, so the picture can be sent again.
      */
     public void uploadImage(boolean isOk,UploadImgBean bean,NetError error) {
-        if (isOk){
-            if (bean.isSuccess()){
-                imgBeans.add(0, new ImgFileBean(1, bean.getData(), 0, tempFile));
-                adapter.notifyDataSetChanged();
+        if (isOk && bean.isSuccess()){
+            uploadedCount++;
+            imgBeans.add(0, new ImgFileBean(1, bean.getData(), 0, tempFile));
+            adapter.notifyDataSetChanged();
+        } else {
+            String reason = "上传失败";
+            if (!isOk && error != null) {
+                reason = error.getErrorMessage();
             }
+            failedList.add(new FailedUpload(selectList.get(uploadCount), tempFile.getName(), reason));
         }
         // The chain advances whether or not this upload succeeded; with 3 items it ends when
         // `uploadCount` is 2, otherwise it increments and uploads the next item.
-        if (selectList.size() > 0) {
-            if (uploadCount == selectList.size() - 1) {
-                isUploadSuccess = true;
-                hideSweetDialog(0, "提交成功");
-                return;
-            }
+        if (uploadCount < selectList.size() - 1) {
             uploadCount++;
             uploadImg(selectList.get(uploadCount));
         } else {
-            isUploadSuccess = true;
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the chain and tells the user the outcome. Failures left over from an earlier chain
+     * count as not uploaded too.
+     */
+    private void finishUpload() {
+        isUploadSuccess = true;
+        if (failedList.size() == 0) {
             hideSweetDialog(0, "提交成功");
-        }
+            return;
+        }
+        hideSweetDialog(0, "成功" + uploadedCount + "张,未上传" + failedList.size() + "张");
+        showFailedDialog(false);
     }
 
     @Override
@@ -360,4 +452,19 @@
         // This layout must contain every id bound by the generated binding.
         return R.layout.layout_add_medical_examination_manual_pic;
     }
+
+    /**
+     * A picture that did not reach the server, with what the user is told about it.
+     */
+    private static class FailedUpload {
+        final LocalMedia media;
+        final String fileName;
+        final String reason;
+
+        FailedUpload(LocalMedia media, String fileName, String reason) {
+            this.media = media;
+            this.fileName = fileName;
+            this.reason = reason;
+        }
+    }
 }
